Loading a directory of scanned pages always decodes every page at its full pixel size and keeps all the bitmaps in one list. For a preview that is far more than the screen can show, and the memory cost grows with each page. Let a caller ask for pages whose longer side does not exceed a given number of pixels, keeping proportions and never enlarging smaller pages. The full-size image should not have to be held in memory first when a page is much larger than the limit. Callers that give no limit must get what they get today.

getSortedBitmapsFromDirectory takes only a directory path. For each file it calls BitmapFactory.decodeFile with the absolute path and adds the result to bitmapList, so every page is held at its native resolution at the same time. Nothing in the signature lets a caller say that a smaller image would do. The cost of a call is therefore set by the camera resolution and the page count, not by what the caller intends to draw.

The numbers add up quickly. A page of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, which is the usual bitmap configuration. Ten such pages need 480,000,000 bytes in one list. PdfPreviewActivity calls this function with just a directory path, and a preview probably never shows a page at that resolution. I want the function to offer a limit, while that existing call keeps compiling and keeps its result.

An optional maxSide parameter after directoryPath fits this best. Its default is FULL_SIZE, which is 0, and any value at or below that means no limit. On that route decodePage makes the same single decodeFile call that the loop makes now, so a caller passing only a path gets the same bitmaps in the same order. I measure the limit against the longer side because pages can be portrait or landscape, and one number then bounds both without the caller knowing the orientation.

The most obvious alternative is to leave the decode alone and scale each bitmap afterwards. That shrinks the final list, but each page still has to exist at full size for a moment, which is the allocation I want to avoid for large scans. BitmapFactory can read the dimensions alone when inJustDecodeBounds is set, and it can subsample during the real decode through inSampleSize. Reading the bounds first costs a second, light pass over the file, and only callers that set a limit pay for it.

Subsampling alone is not precise enough, because the decoder works with powers of two. If I chose the factor so that the result always fitted, a page could end up at little more than half the requested size and look soft. Instead, getSampleSize picks the largest power of two that keeps the longer side at or above maxSide, and shrinkToFit removes the remaining difference with a filtered scale. The intermediate bitmap is recycled straight afterwards; it was created inside this path and nobody else holds a reference to it.

Take the 3000 by 4000 page with a limit of 1200. The present code has no way to express that limit and returns 3000 by 4000. With the limit, 4000 / 2 is 2000, which is at least 1200, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 1500 by 2000, and the scale brings that to 900 by 1200. At four bytes per pixel the page then occupies 4,320,000 bytes instead of 48,000,000. With a limit of 1000 the sample size becomes 4, the decoder already yields 750 by 1000, and no further scaling happens.

Small pages need care in the other direction. A page of 600 by 800 with a limit of 1200 gets sample size 1, since 800 / 2 is already below 1200, and shrinkToFit returns the decoded bitmap untouched because 800 does not exceed 1200. Very narrow images are the other extreme: integer division could bring the shorter side down to 0, which createScaledBitmap rejects, so both computed sides are kept at 1 or more. The multiplication is done in Long, so a large limit cannot overflow it.

Unreadable files must behave the same with and without a limit. The function's comment promises that files which decode to null are logged and skipped, and the loop already tests bitmap for null before adding it. When the bounds pass finds no valid width or height, decodePage returns null, and it does the same when the second decode fails. The loop therefore treats a corrupt page exactly as before, and the warning that indices may not match file names still holds.

The documentation has to follow the behaviour. The summary at the top of the file says that each file is decoded, so it should mention the optional reduction, and the function's comment should state what maxSide means, that proportions are kept and that smaller pages are not enlarged. I leave the PDF preview on the default, because choosing a suitable limit depends on how that screen draws and zooms its pages, which still has to be checked.

Tests should pin down the size rules with real image files: 3000 by 4000 at limit 1200 gives 900 by 1200, the same page turned to landscape gives 1200 by 900, and 600 by 800 keeps its size. A call without a limit should return native dimensions, and so should an explicit 0 or a negative value. A directory with a corrupt file between two good ones should return two bitmaps in page order, both with and without a limit. These need an Android runtime or a faithful substitute for BitmapFactory, since the sampling happens in the platform decoder.

@@ -2,7 +2,8 @@
  * Holds process-wide bitmap lists for each scan type and loads page images from a directory in
  * page order. The lists are shared mutable state: getBitmaps hands out the live list for a
  * ScanType, and clearAll empties all five at once. getSortedBitmapsFromDirectory relies on
- * getSortedFiles for ordering, then decodes each file and keeps only those that decode.
+ * getSortedFiles for ordering, then decodes each file, shrinks it if the caller set a size limit,
+ * and keeps only those that decode.
  */
 package com.dalnevia.cmldy.ui.scan
 
@@ -10,8 +11,14 @@
 import android.graphics.BitmapFactory
 import com.dalnevia.cmldy.ui.scan.enumType.ScanType
 import java.io.File
+import kotlin.math.max
 
 object BitmapHelper {
+    /**
+     * Size limit that means "no limit": pages keep the pixel size stored in their files.
+     */
+    const val FULL_SIZE = 0
+
     /**
      * Also serves as the fallback list for any ScanType that getBitmaps does not match explicitly.
      */
@@ -57,15 +64,21 @@
      * Files that decode to null or throw are logged and skipped, so the result can be shorter than
      * the file list. For example, with 0.jpg, a corrupt 1.jpg and 2.jpg, it returns two bitmaps
      * and indices no longer match file names.
+     *
+     * maxSide limits the longer side of each bitmap in pixels. Proportions are kept and smaller
+     * pages are not enlarged. FULL_SIZE or any negative value loads the pages unchanged.
      */
-    fun getSortedBitmapsFromDirectory(directoryPath: String): MutableList<Bitmap> {
+    fun getSortedBitmapsFromDirectory(
+        directoryPath: String,
+        maxSide: Int = FULL_SIZE
+    ): MutableList<Bitmap> {
         val files = getSortedFiles(directoryPath)
         val bitmapList = mutableListOf<Bitmap>()
 
         // 读取文件名并加载位图
         files.forEach { file ->
             try {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath) // 根据文件路径加载位图
+                val bitmap = decodePage(file, maxSide) // 根据文件路径加载位图，按需缩小
                 if (bitmap != null) {
                     bitmapList.add(bitmap)
                 } else {
@@ -80,6 +93,47 @@
         return bitmapList
     }
 
+    /**
+     * Reads the bounds first when there is a limit, so that a large page is subsampled while it is
+     * decoded and never held at full size. Returns null when the file cannot be decoded.
+     */
+    private fun decodePage(file: File, maxSide: Int): Bitmap? {
+        if (maxSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(max(options.outWidth, options.outHeight), maxSide)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return shrinkToFit(bitmap, maxSide)
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide, or 1 if there is none.
+    private fun getSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     fun getSortedFiles(directoryPath: String): List<File> {
         val directory = File(directoryPath)
 
